A guest's onboarding choices don't survive a restart. Every start gives the guest a brand-new user holding only its name, so the sex picked earlier is lost and the guest is asked again. Categories are only kept because of a separate preference. When the same guest comes back, its earlier sex and category choices should stay. A real user's choices must never carry over to a guest.

When no real login exists, the guest branch of getYkUser builds a fresh MissUser, sets only userName to "yk_" plus the MAC address string, and stores it with changeUser. That overwrites whatever guest was stored before. isSelectSex looks only at getCurrentUser().sex, so after the guest branch runs again it is always false. isSelectCategory survives only because it also reads the SELECT_CATEGORY preference. getYkUser runs from the splash and welcome screens, and the splash screen then checks isSelectSex. So a returning guest is probably sent back to the sex screen on every start.

The cleanest fix works where the guest is rebuilt. Before the new guest is stored, I look at the current user. If its userName equals the new guest's name, it is the same guest from an earlier start, so I copy its sex and like onto the new user. I considered not replacing the stored user at all when it is already this guest. That would make the guest branch behave differently depending on history and keep any other fields around. Copying the two onboarding fields keeps the branch a clean re-creation and carries over only what the onboarding comment names. A second preference for sex, like SELECT_CATEGORY, would add stored state the user object already holds. The copying goes in a small private helper placed next to isSelectSex and isSelectCategory, because it is about the same choices. The helper works only on local preferences, so the guest login request and its ignored answer stay as they are.

The name check is what stops a real user's choices from leaking. logout removes LOGIN_USER but leaves the in-memory currentUser as the logged-out real user. Its userName is a phone account name, not "yk_…", so nothing is copied and the new guest starts empty, as today. If currentUser is null, getCurrentUser reloads from preferences and, once the key is gone, returns an empty MissUser with a null userName. The null check covers that. If getMacAddress gives the same string each time, even an odd one, the names still match, which is what I want. Several calls in one process, for example from two welcome views, find the guest in memory and keep its choices.

The comment above isSelectSex says the guest is made anew on every start and that categories therefore also come from SELECT_CATEGORY. It has to mention that getYkUser now carries sex and like over. The SELECT_CATEGORY fallback in isSelectCategory stays untouched.

As an example, say a guest "yk_X" stored with sex "1" and like "2,5". Today the next getYkUser stores a user with userName "yk_X" and null sex and like, so isSelectSex returns false. With the helper, the stored user is "yk_X" with sex "1" and like "2,5", and isSelectSex returns true. After logout from a real user named "138…", the new guest "yk_X" has null sex and like in both versions. A test should pin down both cases, plus the case where no user is stored.

@@ -69,8 +69,9 @@
 
     /**
      * The onboarding choices live on the user: sex from UserGetActivity, like from CategoryActivity.
-     * A guest's user is made anew on every start (getYkUser), so its categories are also read from
-     * the SELECT_CATEGORY preference CategoryActivity stores.
+     * A guest's user is made anew on every start (getYkUser), which copies sex and like over from
+     * the stored guest of the same name; categories are still also read from the SELECT_CATEGORY
+     * preference CategoryActivity stores.
      */
     public static boolean isSelectSex() {
         return !TextUtils.isEmpty(getCurrentUser().sex);
@@ -79,6 +80,19 @@
     public static boolean isSelectCategory() {
         return !TextUtils.isEmpty(getCurrentUser().like)
                 || !TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("SELECT_CATEGORY"));
+    }
+
+    /**
+     * Copies sex and like from the current user onto a newly made guest, but only when the current
+     * user is that same guest. A real user, or a guest under another name, passes nothing on.
+     */
+    private static void keepGuestChoices(MissUser guest) {
+        MissUser previous = getCurrentUser();
+        if (previous.userName == null || !previous.userName.equals(guest.userName)) {
+            return;
+        }
+        guest.sex = previous.sex;
+        guest.like = previous.like;
     }
 
     public static void setLoginSucess(String status) {
@@ -110,6 +124,8 @@
 
             MissUser user = new MissUser();
             user.userName = username;
+            // The same guest coming back keeps its onboarding choices, so they are not asked again.
+            keepGuestChoices(user);
             UserCenter.setLoginSucess("yk");
             UserCenter.changeUser(user);
         } else {
